The statistics screen can only open on the signed-in user. To look at a team member, the user must open the screen and then go through the member picker. A caller that already knows which member it wants, such as a team list, cannot go straight to that member's numbers or charts.

The screen should optionally accept a team member when it is created. It should then open on that member, with the info bar showing them, exactly as if they had just been picked. Callers that pass no member must see today's behaviour unchanged.

Today the first user shown is fixed. The profile callback in onActivityCreated converts the stored profile twice and marks both copies as me. It stores them as myOwn and actualStatsUser, sets isMyStats to true and fills the info bar with myOwn. It then places either a charts child for actualStatsUser or a numbers child built with DataMode.LOCAL and id 0. The only way to move to another person is the picker result in onActivityResult. That path swaps actualStatsUser, flips isMyStats to false, makes the info bar visible and fills it with the member. A caller has no way to express "start on this member", because newInstance takes only hideMenuIcon, the statistics source and the graph flag.

The natural carrier is the arguments bundle, since the three flags already travel there and are restored when the system re-creates the fragment. I will add an optional member argument under a new key. The existing three-argument newInstance stays with the same signature and delegates to a four-argument version passing null. The navigation drawer and the stats activity keep calling the three-argument form and get exactly what they get today. createArguments is private, so it can take the extra parameter freely. It only puts the member into the bundle when one is given, so bundles built by the old entry point hold the same keys as before. StatsUser probably implements Serializable, since it already arrives as a serializable intent extra from the picker and is handed to ChartsStatsFragment.newInstance. putSerializable should therefore accept it.

I considered applying the member in onCreate, or directly in onActivityCreated before the profile load. That would not work well. myOwn must still come from the profile, because the picker needs it, and the whole first setup already lives inside the async callback behind the isAdded and null-result guard. If the profile never loads, no child is shown today, and that should stay true with a member as well. So the member is read inside the callback. myOwn is always the converted signed-in user. actualStatsUser becomes the member when one was passed, and stays the converted and marked copy otherwise.

A small private helper reads the member from the arguments. It returns null when the bundle is missing, the key is absent, the stored value is null, or the member is marked as me. Treating a member marked as me as "no member" matters. Otherwise a caller that passes the signed-in user would get isMyStats false, the info bar forced visible, and numbers fetched externally instead of locally. That would quietly change the Flurry meaning of isMyOwnStats. With the helper, that case falls back to the current path.

When a member is present, the callback mirrors the picker branch in onActivityResult: it makes the info bar visible and fills it with the member and true. isMyStats is derived beforehand as initialStatsUser == null. For the default case this still logs "FLURRY setting isMyStats to true 1", exactly as now. For the member case it logs the false variant. The comment above the conversions claims both fields start as the signed-in user. That becomes false, so I rewrite it, and I also update the class header comment and the newInstance doc that speaks of three flags.

Choosing the first child needs care. The graph branch needs no change in shape. It checks the switch to CHARTS and builds ChartsStatsFragment from actualStatsUser, which is now the member when one was passed. The numbers branch currently hardcodes LOCAL and id 0, which is right for the signed-in user but wrong for a member. For a member I call changeNumbersChartsOption with NUMBERS. It already encodes the rule of LOCAL with 0 when getUserId is null and EXTERNAL with that id otherwise. I only do that after the field actualStatsUser has been assigned, since that method reads the field and returns early when it is null. I deliberately keep the hardcoded LOCAL 0 path for the default case. The converted profile may carry a server id, and routing it through changeNumbersChartsOption could switch the signed-in user's first view to external data, which is not asked for.

Take the default call newInstance(false, LEFT_MENU, false). Today and afterwards, actualStatsUser is the marked profile copy and isMyStats is true. The info bar is filled with myOwn and false, and the first child is NumbersStatsFragment with LOCAL and 0. Now take newInstance(true, source, false, member), where the member has user id 42 and is not me. Today this call does not exist. Afterwards, actualStatsUser is the member and isMyStats is false. The info bar is visible and filled with the member, and the first child is NumbersStatsFragment with EXTERNAL and 42. With the graph flag true instead, the switch shows CHARTS and the child is ChartsStatsFragment for the member.

Later behaviour follows without further changes. Switch events rebuild the child for actualStatsUser, so they keep showing the member. The picker still receives myOwn, so the signed-in user can still be chosen to return home. Choosing them hides the info bar and sets isMyStats back to true through the existing branch. Because the member lives in the arguments, a re-created fragment reopens on that member, not on one picked later. That matches how the graph flag already behaves.

A test should pin down several things. The three-argument factory yields arguments without the new key, and isMyOwnStats is true after the profile loads. A member not marked as me leads to isMyOwnStats false and a numbers child in external mode with the member's id. A member with a null id gets LOCAL and 0. A member marked as me behaves exactly like no member. With the graph flag set, the charts child receives the member.

@@ -2,7 +2,8 @@
  * Hosts the statistics screen: a user info bar, a numbers/charts switch and a child container that
  * shows either a numbers or a charts fragment for the chosen user. Once the activity is created,
  * the signed-in user's profile loads asynchronously. That result fills myOwn and actualStatsUser,
- * marks the stats as the user's own and puts the first child fragment in place. The change-person
+ * marks the stats as the user's own and puts the first child fragment in place; when a team member
+ * was passed to newInstance, actualStatsUser starts as that member instead. The change-person
  * icon opens a team member picker; its result replaces actualStatsUser and is passed to the
  * current child through statsFragmentCallback. Switch changes arrive as bus events while the
  * fragment is started and rebuild the child for actualStatsUser.
@@ -52,6 +53,11 @@
      * Extra key under which the picker's result carries the chosen StatsUser.
      */
     private static final String TEAM_MEMBER_USER_KEY = "teamMemberUserKey";
+    /**
+     * Argument key for an optional team member whose stats are shown first instead of the
+     * signed-in user's.
+     */
+    private static final String INITIAL_STATS_USER_KEY = "initialStatsUser";
 
 
     /**
@@ -90,19 +96,30 @@
 
     /**
      * The three flags travel in the arguments bundle, so they are restored when the system
-     * re-creates the fragment.
+     * re-creates the fragment. The screen opens on the signed-in user.
      */
     public static MainStatsFragment newInstance(boolean hideMenuIcon, FlurryStatisticsSourceParam.Value statisticsSource, boolean startGraphFragment) {
+        return newInstance(hideMenuIcon, statisticsSource, startGraphFragment, null);
+    }
+
+    /**
+     * Like the three-argument version, but opens the screen on the given team member. A null
+     * member, or one marked as me, behaves exactly like the three-argument version.
+     */
+    public static MainStatsFragment newInstance(boolean hideMenuIcon, FlurryStatisticsSourceParam.Value statisticsSource, boolean startGraphFragment, @Nullable StatsUser initialStatsUser) {
         MainStatsFragment f = new MainStatsFragment();
-        f.setArguments(createArguments(hideMenuIcon, statisticsSource, startGraphFragment ));
+        f.setArguments(createArguments(hideMenuIcon, statisticsSource, startGraphFragment, initialStatsUser));
         return f;
     }
 
-    private static Bundle createArguments(boolean hideMenuIcon, FlurryStatisticsSourceParam.Value statisticsSource, boolean startGraphFragment) {
+    private static Bundle createArguments(boolean hideMenuIcon, FlurryStatisticsSourceParam.Value statisticsSource, boolean startGraphFragment, @Nullable StatsUser initialStatsUser) {
         Bundle args = new Bundle();
         args.putSerializable(HIDE_MENU_ICON, hideMenuIcon);
         args.putSerializable(STATISTICS_SOURCE, statisticsSource);
         args.putBoolean(GRAPH_FRAGMENT_KEY, startGraphFragment);
+        if (initialStatsUser != null) {
+            args.putSerializable(INITIAL_STATS_USER_KEY, initialStatsUser);
+        }
         return args;
     }
 
@@ -163,24 +180,35 @@
                 // The callback may run after the fragment is detached, or with no stored profile.
                 // In either case nothing is set and no child is shown.
                 if(isAdded() && result != null) {
-                    Logger.i("FLURRY setting isMyStats to true 1");
-                    isMyStats = true;
-                    // The profile is converted twice and each result is marked as me, so myOwn and
-                    // actualStatsUser both start as the signed-in user.
+                    StatsUser initialStatsUser = getInitialStatsUser();
+                    isMyStats = initialStatsUser == null;
+                    Logger.i("FLURRY setting isMyStats to " + isMyStats + " 1");
+                    // The profile is converted twice and each result is marked as me, so myOwn is
+                    // the signed-in user and actualStatsUser starts as the signed-in user too,
+                    // unless a team member was passed in the arguments.
                     StatsUser myOwn = result.convertAsStatsUser();
                     StatsUser actualStatsUser = result.convertAsStatsUser();
                     actualStatsUser.setIsMe();
                     myOwn.setIsMe();
                     MainStatsFragment.this.myOwn = myOwn;
+                    if (initialStatsUser != null) {
+                        // Shown as if the member had just been picked in the team member picker.
+                        actualStatsUser = initialStatsUser;
+                        userInfoBar.setVisibility(View.VISIBLE);
+                        userInfoBar.fill(initialStatsUser, true);
+                    } else {
+                        userInfoBar.fill(myOwn, false);
+                    }
                     MainStatsFragment.this.actualStatsUser = actualStatsUser;
-                    userInfoBar.fill(myOwn, false);
                     Logger.w("====SAVED INSTANCE STATE IS NULL====");
                     // If the graph flag is true, the switch moves to charts and a charts fragment
-                    // is shown for the user. Otherwise local numbers are shown with id 0, as in
-                    // changeNumbersChartsOption.
+                    // is shown for the user. Otherwise a passed member gets numbers chosen as in
+                    // changeNumbersChartsOption, and the signed-in user gets local numbers with id 0.
                     if (getArguments() != null && getArguments().containsKey(GRAPH_FRAGMENT_KEY) && getArguments().getBoolean(GRAPH_FRAGMENT_KEY)) {
                         numbersChartsSwitchView.check(NumberChartsSwitchView.StatsOption.CHARTS);
                         setStateMainContainer(ChartsStatsFragment.newInstance(actualStatsUser, statisticsSource));
+                    } else if (initialStatsUser != null) {
+                        changeNumbersChartsOption(NumberChartsSwitchView.StatsOption.NUMBERS);
                     } else {
                         setStateMainContainer(NumbersStatsFragment.newInstance(DataMode.LOCAL, 0L, statisticsSource));
                     }
@@ -272,6 +300,20 @@
     }
 
     /**
+     * Returns the team member passed to newInstance, or null when none was passed or the passed
+     * one is marked as me, in which case the signed-in user is shown as usual.
+     */
+    @Nullable
+    private StatsUser getInitialStatsUser() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_STATS_USER_KEY)) {
+            return null;
+        }
+        StatsUser user = (StatsUser) args.getSerializable(INITIAL_STATS_USER_KEY);
+        return user != null && !user.isMe() ? user : null;
+    }
+
+    /**
      * Replaces the child in the stats container under a single tag, with a fade, and keeps it as
      * statsFragmentCallback; a null fragment is ignored. Because of the cast, every fragment
      * passed here must implement StatsFragmentCallback, or a ClassCastException is thrown.
